Holding the fast heal key does nothing beyond the first heal: the action runs once when the key goes down, and the player has to let go and press again for every further heal. That is awkward in a fight, when several heals in a row are wanted. Please let a held fast heal key keep healing, starting about a second and a half after the press and then about once a second until release. A short tap must still heal exactly once, each repeat must act like an ordinary press, and the PDA key must stay as it is.

Today FASTHEAL acts only inside its m_7249_ override. When isDownOld differs from isDown and isDown is true, it sends a FasthealMessage(0, 0) to the server and runs FasthealMessage.pressAction for the local player. Afterwards isDownOld takes the new value, so any further call with true fails the comparison and does nothing. That suits a key that opens something, but for healing it means one heal per physical press, however long the key stays down.

The need is a repeat driven by time, not by calls. I could drop the isDownOld comparison and let every m_7249_(true) act, but then the rate would depend on how often that method happens to be called, which is nothing I want healing to rest on. The class already has a steady clock in onClientTick, where both mappings are polled, so the repeat belongs there, with the override only saying when a hold starts and ends.

I keep one counter, fasthealRepeatIn, holding the ticks left until the next repeat, with 0 meaning that nothing is due. A fresh press sets it to 30 and acts at once, as now. Any call with false sets it back to 0. A repeated call with true while the key is already down enters neither branch, so it cannot restart the wait or cause an extra heal. On each counted tick the counter goes down by one, and on reaching 0 it is set to 20 and the heal runs again.

Take a key held for 60 counted ticks. Under the present lines the message goes out once, on the press. Under the new ones it goes out on the press, on tick 30 and on tick 50, so three times, and the next would come on tick 70. A tap that lasts 5 ticks gives one message in both cases, because the release clears the counter while it still stands at 25. The longer first wait is there for exactly this: a slightly slow press should not use up a second heal by accident.

ClientTickEvent arrives twice per game tick, once for the start phase and once for the end phase. The existing m_90859_ calls run on both, and I leave them alone. If the counter went down on both as well, every wait would be halved, so I count only when the phase is END. At the normal twenty ticks a second, 30 and 20 then come out as a second and a half and one second.

The countdown sits inside the existing check that f_91080_ is null, so no repeat can fire while that field is set. The counter stands still there and is not cleared, which means a hold that somehow survives that period goes on from where it was. The game probably passes false to m_7249_ in that situation anyway, which would clear it, but the repeat does not depend on that to stay quiet.

The order of the assignments matters a little. pressAction runs locally and synchronously, and I can't rule out that it leads to the key being released. So both the press and the repeat set the counter before they call sendFastheal. If a release comes in during that call, its 0 is the last value written and the repeat stops, whereas setting the counter afterwards would bring a finished hold back to life.

Moving the send and the local pressAction into sendFastheal keeps press and repeat identical: same message, same two zeros, same player argument. The message format therefore doesn't change, and the server sees a held key as a series of ordinary presses. What still has to be checked is how the server side treats a heal when there is nothing to heal or nothing left to use. It probably copes, since a player can already press the key in such a state, and one message a second is slower than quick tapping.

The comment on FASTHEAL says its logic matches KEYBINDPDAOPEN, which stops being true, so it has to describe the repeat, and the header gets a sentence as well. A test should pin down that a release before tick 30 gives one heal, that a hold of 60 ticks gives three, that repeated true calls don't restart the wait, that start-phase events don't count, and that a new press after a release waits the full 30 ticks again.

@@ -2,7 +2,7 @@
  * Defines two client-side key mappings, registers them in the mod-bus key-mapping event, and polls
  * them each client tick. Each mapping overrides m_7249_ to catch the moment its state turns true,
  * then sends a message to the server and also runs that message's pressAction locally, so one
- * press acts on both sides.
+ * press acts on both sides. FASTHEAL also repeats that action while its key stays down.
  */
 package net.mcreator.stalkercubed.init;
 
@@ -19,6 +19,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StalkercubedrModKeyMappings {
+	/**
+	 * Client ticks FASTHEAL must stay down before its first repeat. Longer than the interval, so a
+	 * slow tap still heals once.
+	 */
+	private static final int FASTHEAL_REPEAT_DELAY = 30;
+	/**
+	 * Client ticks between later repeats while FASTHEAL stays down.
+	 */
+	private static final int FASTHEAL_REPEAT_INTERVAL = 20;
+	/**
+	 * Client ticks left until FASTHEAL repeats; 0 while the key is up.
+	 */
+	private static int fasthealRepeatIn = 0;
+
 	/**
 	 * isDownOld keeps the last value passed in and starts false, so only a false-to-true change
 	 * fires; a held key sends once, not once per call.
@@ -37,7 +51,8 @@
 		}
 	};
 	/**
-	 * Same logic as KEYBINDPDAOPEN, with its own isDownOld, so the two keys never share state.
+	 * Fires on the same false-to-true change as KEYBINDPDAOPEN, with its own isDownOld, so the two
+	 * keys never share state. A press also starts the repeat countdown, and a release stops it.
 	 */
 	public static final KeyMapping FASTHEAL = new KeyMapping("key.stalkercubedr.fastheal", 67, "key.categories.inventory") {
 		private boolean isDownOld = false;
@@ -46,8 +61,10 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				StalkercubedrMod.PACKET_HANDLER.sendToServer(new FasthealMessage(0, 0));
-				FasthealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				fasthealRepeatIn = FASTHEAL_REPEAT_DELAY;
+				sendFastheal();
+			} else if (!isDown) {
+				fasthealRepeatIn = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -59,6 +76,22 @@
 		event.register(FASTHEAL);
 	}
 
+	private static void sendFastheal() {
+		StalkercubedrMod.PACKET_HANDLER.sendToServer(new FasthealMessage(0, 0));
+		FasthealMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	/**
+	 * Counts one tick of a held FASTHEAL key. The countdown is set again before the heal runs, so a
+	 * release caused by the heal itself still stops the repeat.
+	 */
+	private static void tickFasthealRepeat() {
+		if (fasthealRepeatIn > 0 && --fasthealRepeatIn == 0) {
+			fasthealRepeatIn = FASTHEAL_REPEAT_INTERVAL;
+			sendFastheal();
+		}
+	}
+
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
@@ -68,6 +101,10 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				KEYBINDPDAOPEN.m_90859_();
 				FASTHEAL.m_90859_();
+				// The event fires in two phases per tick; count only one so the waits are not halved.
+				if (event.phase == TickEvent.Phase.END) {
+					tickFasthealRepeat();
+				}
 			}
 		}
 	}
